A headset that keeps sending volume lines gets cut off too early. The first delayed stop still fires 3.5 s after the first volume line, even if newer ones arrived since. A stop left over from an earlier connection can also drop a newer link. Only the latest volume line of the current connection should start the idle stop.

When the reader loop sees a line containing "AT+VGM=", it sets the static `sendingVolume` flag and posts a new `DelayedStop` to the main looper 3500 ms later. Any line clears the flag first. `DelayedStop.run` checks only that flag. Two cases go wrong. Take VGM at t=0 and another VGM at t=1 s with nothing else. The second line clears the flag and sets it again, so the first post fires at 3.5 s, sees `true` and disconnects. That is 2.5 s after the latest line, not the intended 3.5 s. The existing comment even admits that earlier posts are not removed. The flag is also static and is not tied to a connection. So a post from a link that `startConnect` has already replaced can call `disconnect(0)` on the new link while the flag happens to be set.

One option is to keep a single Handler and call removeCallbacks before each post. That still would not stop a post from an older connection, since the reused `ReaderLoop` would share the Handler, and it makes the fix depend on main-thread timing. Instead I give each `DelayedStop` the connection number the reader loop already captured, plus a stamp taken from a counter that grows on every VGM line. A stop acts only if the flag is still set, its stamp is still the latest and its connection is still current. This mirrors the `connection != connections` check the read-failure path already uses. I do the check under the client lock, as that path does. `disconnect` is synchronized on the same object, so re-entering is fine. The counter is volatile because the reader thread writes it and the main thread reads it.

Nothing else changes. A non-VGM line still clears the flag and cancels every pending stop. End of stream and read errors are handled as before. The `sendingVolume` field keeps its name and static modifier.

With the new lines, in the t=0 and t=1 s case the first post carries stamp 1 while the counter is 2, so it does nothing. The second post disconnects at 4.5 s. A test should pin that down. It should also check that a stop posted before a new `startConnect` leaves the new link connected.

@@ -416,9 +416,11 @@
                          if (resp.contains("AT+VGM=")) {
                              // disconnect unless another line arrives in time
                              sendingVolume = true;
-                             // Earlier posts are not removed. Whichever one fires while the flag
-                             // is still set disconnects, 3.5 s after its VGM line.
-                             new Handler(Looper.getMainLooper()).postDelayed(new DelayedStop(), 3500);
+                             // Only the post for the latest VGM line of this connection may
+                             // disconnect, 3.5 s after that line. Earlier posts find the stamp
+                             // moved on and do nothing.
+                             volumeStamp++;
+                             new Handler(Looper.getMainLooper()).postDelayed(new DelayedStop(connection, volumeStamp), 3500);
 
                           }
                     } else {
@@ -439,10 +441,25 @@
             }
         }
 
+        /**
+         * Counts VGM lines, so a DelayedStop can tell whether a later one replaced it
+         */
+        public volatile int volumeStamp = 0;
+
         public final class DelayedStop implements Runnable {
+            public final int connection;
+            public final int stamp;
+
+            public DelayedStop(final int connection, final int stamp) {
+                this.connection = connection;
+                this.stamp = stamp;
+            }
+
             public void run() {
-               if(sendingVolume){
-                   disconnect(0);
+               synchronized (HeadsetClient.this) {
+                   if(sendingVolume && stamp == volumeStamp && connection == connections){
+                       disconnect(0);
+                   }
                }
             }
         }
